In the order list, the cancel button on an order row looks and behaves the same after it is pressed as before. While the cancellation is still being handled, a user gets no sign that the tap counted and can send the same order to the listener again. The hosting screen should be able to tell the list that an order is being cancelled, so that its cancel button stays in place but is dimmed and does nothing until the screen releases that order, or all orders at once. A screen that does not use this must see no difference.

The cancel button is bound in the branch for orders whose status is `OrderStatus.Ordered`. That branch makes the button visible and gives it a click handler that passes the row's `item` straight to `listener.onOrderCancell`. Nothing there remembers that a tap has happened, and nothing about the button changes afterwards. As long as the order still counts as Ordered, the row offers exactly the same live button.

Cancelling an order is probably a request to a server, so there is a gap between the tap and the moment the status moves on. During that gap the user sees no reaction and is likely to tap again. Take order 42 in the Ordered state and two quick taps: under the present handler the listener receives order 42 twice, and it is left to the host to notice the repeat. The adapter owns the button, so it is the right place to show that the first tap was accepted.

The simplest idea would be to disable the button inside `onClick` itself. I decide against that because the adapter cannot know how the cancellation ends. If the request fails, or if the host first asks for confirmation and the user backs out, the button would stay dead with nobody to revive it. MyOrdersListFragment passes itself as the listener and knows nothing of such a state, so it would get different behaviour without asking for it. The host therefore has to say when a cancellation starts and when it is over.

That leads to a small addition to the adapter's public side: `setCancelPending` marks or releases one order, `isCancelPending` answers whether an order is marked, and `clearCancelPending` releases them all. With no marks set, `isCancelPending` is false for every order, the button is enabled at full image alpha, and the handler goes on to call the listener as it does today. The constructor and `OnAdapterInteractionListener` keep their shape, so the fragment compiles unchanged. It gains the new behaviour only once it starts calling these methods, which is a follow-up in the fragment.

The marks have to be keyed by something stable. Row position is wrong, since paging or a reload can shift rows. Holding `Order` objects is fragile too, because a reload probably builds new objects for the same orders and I should not assume that `Order` compares by id. I keep the ids in a `Set<Long>`. Assigning `getOrderId()` to a `long` before touching the set matters, since the set then always holds and looks up `Long` values even if the getter returns a narrower boxed type.

An order without an id cannot be tracked, so `setCancelPending` ignores it and `isCancelPending` returns false for it, and the same goes for a null order. Throwing there would turn a cosmetic aid into a way to crash the screen. Marking an order twice, or releasing one that was never marked, changes nothing in the set, and I use the boolean from `add` and `remove` to skip the needless refresh of the rows.

For the look, I prefer a disabled button over a hidden one. Hiding it would suggest that the order can no longer be cancelled, which is not yet true. A disabled clickable view also still consumes touches on Android, so a hurried second tap does not fall through to the row beneath it. Disabling alone may not be visible with a plain image, so I dim the image as well. The status text stays out of this, because the status itself has not changed.

The dimming goes through the `setAlpha(int)` method of `ImageView`. It is deprecated in favour of `setImageAlpha`, but it exists on every platform level, and I do not want to assume a minimum version here. The call sits in one small helper with the warning suppressed, so it is easy to replace later. It affects the image only, so it still has to be checked that the layout sets the cancel icon as the image and not as the background.

Row recycling is the usual trap with state like this. A view that showed marked order 42 can be reused for unmarked order 43, and if I only ever disabled the button, order 43 would inherit the dimmed one. For that reason the helper sets both the enabled flag and the alpha every time the Ordered branch runs: false and 80 for order 42, true and 255 for order 43.

There is also a short window after the mark in which the row has not been rebound yet, because `notifyDataSetChanged` only schedules the new layout. A second tap can land in that window while the button is still enabled. The click handler therefore asks `isCancelPending(item)` itself and returns early. With the host marking order 42 inside `onOrderCancell`, the first tap reaches the listener and the second one stops at this check, whether or not the row has been redrawn.

Since the marks are kept by id, they outlive a reload of the list. That is right while a request is running, but if an answer never arrives the button would stay dimmed. The fragment also implements `OnRefreshListener`, so a refresh is a natural moment to start afresh, and `clearCancelPending` serves that. I do not clear automatically, because the adapter cannot tell a refresh from the loading of a further page.

A test should bind an Ordered row for order 42 without any mark and find the button enabled, with a click reaching the listener once. After marking 42 it should find the same button visible but disabled, and `performClick` should not reach the listener. Reusing that view for order 43 must give an enabled button, and a fresh `Order` object with id 42 must still count as marked. Releasing 42, and separately clearing all marks, should bring the working button back on the next bind.

@@ -2,8 +2,9 @@
  * Renders orders in a paged list: getNormalItemView builds each order row, and the extra paging
  * row uses PagingAdapter's default view. A row shows id, date, name, points and status. A cancel
  * button appears only for orders in the Ordered state, and pressing it passes that order to the
- * OnAdapterInteractionListener given to the constructor. Row ids come from order ids where
- * present.
+ * OnAdapterInteractionListener given to the constructor. The host can mark an order while its
+ * cancellation is under way; the button of that row then stays in place but is dimmed and does
+ * not respond. Row ids come from order ids where present.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -22,7 +23,9 @@
 import com.evririo.android.widget.PagingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends PagingAdapter<Order> {
 
@@ -31,7 +34,20 @@
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
+	/**
+	 * Image alpha of the cancel button, from 0 to 255, when it responds and while its order is
+	 * being cancelled.
+	 */
+	private static final int CANCEL_ALPHA_NORMAL = 255;
+	private static final int CANCEL_ALPHA_PENDING = 80;
+
 	private OnAdapterInteractionListener listener;
+
+	/**
+	 * Ids of the orders whose cancellation is under way. Ids are kept instead of Order objects
+	 * so that a mark still applies when the list is reloaded with new objects.
+	 */
+	private final Set<Long> pendingCancelIds = new HashSet<Long>();
 
 	public MyOrderListAdapter(Activity activity, List<Order> items, EndlessAdapterInterface<Order> endlessInterface, OnAdapterInteractionListener listener) {
 		super(activity, items, endlessInterface);
@@ -76,10 +92,16 @@
 			// showed when it was bound.
 			if (status == OrderStatus.Ordered) {
 				viewHolder.orderCancel.setVisibility(View.VISIBLE);
+				// Set on every bind, so a recycled row does not keep the look of another order.
+				showCancelPending(viewHolder.orderCancel, isCancelPending(item));
 				viewHolder.orderCancel.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A second tap can arrive before the row is bound again as pending.
+						if (isCancelPending(item))
+							return;
+
 						listener.onOrderCancell(item);						
 					}
 				});
@@ -110,6 +132,52 @@
 		return getPagingItemDefaultView(inflater, context);
 	}
 
+	/**
+	 * Marks an order as being cancelled, or releases it again, and refreshes the rows. While an
+	 * order is marked its cancel button is dimmed and does not reach the listener. The host
+	 * releases the order when the cancellation has ended or failed. Orders without an id are
+	 * ignored.
+	 */
+	public void setCancelPending(Order order, boolean pending) {
+		if (order == null || order.getOrderId() == null)
+			return;
+
+		long orderId = order.getOrderId();
+		boolean changed = pending ? pendingCancelIds.add(orderId) : pendingCancelIds.remove(orderId);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the order is marked as being cancelled.
+	 */
+	public boolean isCancelPending(Order order) {
+		if (order == null || order.getOrderId() == null)
+			return false;
+
+		long orderId = order.getOrderId();
+		return pendingCancelIds.contains(orderId);
+	}
+
+	/**
+	 * Releases all marked orders, for example when the host reloads the whole list.
+	 */
+	public void clearCancelPending() {
+		if (pendingCancelIds.isEmpty())
+			return;
+
+		pendingCancelIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// setAlpha(int) dims only the image and is available on every platform level.
+	@SuppressWarnings("deprecation")
+	private static void showCancelPending(ImageButton button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? CANCEL_ALPHA_PENDING : CANCEL_ALPHA_NORMAL);
+	}
+
 	private static class ViewHolder {
 		private TextView orderId;
 		private TextView orderDate;
